writeToParcel in LoyaltyProgramVygoda spells out the presence marker by hand for each nullable number, boolean and nested object. The same null check with its 0 or 1 marker is repeated sixteen times, so the field order, which the reader depends on, is hard to see, and one mistyped marker would shift every later read. Please rewrite the method so that the marker convention is stated once and the body reads as a plain sequence of fields. The parcel contents must stay exactly the same, and so must the class's public surface.

The job of writeToParcel is to emit the fields in a fixed sequence that createFromParcel then consumes in the same sequence. The sequence is what a maintainer needs to check whenever a field changes. In the present body it is buried, because each nullable number, boolean and nested object takes an if/else of at least six lines, and only one or two of those lines say which field is written and how.

There are sixteen such blocks: three booleans, three Ints, seven Doubles and three nested objects. Apart from the field name and the final write call, they are identical. Each compares with null, writes int 0 in the null branch, and otherwise writes int 1 followed by the value. The convention is therefore stated sixteen times, and nothing but careful copying keeps the copies in agreement.

That repetition matters because a parcel carries no field names. If one copy wrote its marker wrongly, or left out the int 1 before the value, the reader would take the next int as something it is not, and every later field would be wrong as well. Such a mistake compiles without complaint, and it is easy to overlook in a long run of near-identical blocks. I see no wrong block today, so this is about the shape of the code and not about a faulty result.

The damage would not stop at this class either. LoyaltyProgram writes its vygoda property by calling writeToParcel on it and reads it back with LoyaltyProgramVygoda.createFromParcel, so these bytes sit inside a larger parcel. A shift here would also misalign whatever the outer object writes afterwards. For that reason I treat the exact order and type of every write as fixed.

I want a single private function, writeOptional, that owns the marker. It takes the nullable value and a lambda that writes the contents. For null it writes int 0 and returns without calling the lambda. For anything else it writes int 1 and passes the non-null value to the lambda. Each of the sixteen blocks then becomes one call that names the field and shows how its contents are written.

The obvious alternative is a family of typed functions, one each for Boolean, Int, Double and the nested objects. That would shorten the calls slightly, but the marker would again be written in several places, which is the very thing I want to remove. With a generic function the only part that varies is the lambda, and that is also the only part that differs between the present blocks.

Another option is Parcel.writeValue, which accepts null and boxed values. I rule it out because it writes its own type tags in place of the 0 or 1 marker, so the bytes would change and the reader would have to change with them. The aim is to make the existing layout easier to read, so a different layout would defeat it.

I leave createFromParcel as it is. Its comment describes each optional read as an if (parcel.readInt() == 0) that consumes the marker before the value, so the check there is already a single expression and not a multi-line block. Keeping the reader still also has a practical benefit: it remains a fixed reference for the format while the writer is reshaped, so any difference in the output shows up as a failed round trip.

Take bonuses as an example. With bonuses = 12.5, the present block writes int 1 and then double 12.5. Under the new line, writeOptional finds a non-null value, writes int 1 and calls the lambda, which calls dest.writeDouble with 12.5, so the output is the same. With bonuses = null, the present block writes only int 0, and the new code writes only int 0 too, because the lambda never runs.

The booleans deserve a closer look, because a false value must not be confused with an absent one. For availability = false the present code writes int 1 and then int 0. The new call writes int 1 from writeOptional and int 0 from the lambda, where it is false. For availability = null there is a single int 0 in both versions. The comment explaining how a boolean is stored stays next to that first call, since it is still accurate.

The same distinction applies to numbers: percent = 0 is present and has to produce int 1 followed by int 0. The function compares with null only, never with zero, so this holds. The nested objects follow the same path. A non-null activeObj writes int 1 and then its own writeToParcel output with the same dest and flags, while a null one writes int 0. I keep the comment about the inline nested write above that call.

Some fields must stay outside the new function. The strings go straight to writeString without a marker, promoList is non-nullable and starts with its count, and order is written as a bare int. Routing any of these through writeOptional would add an int that the reader does not expect. I say this in the KDoc of the function, so that someone adding a field knows which kinds belong there.

I make the function private and inline, and place it in the class just above the companion object. Private means callers gain nothing new to depend on, and a member cannot clash with a top-level function elsewhere in the package. Inline means the sixteen lambdas, several of which capture dest and flags, do not allocate function objects on each call. The T : Any bound gives the lambda a non-null value, so no call site needs an assertion or a smart cast.

A test should pin the layout itself as well as the round trip. One case would set every optional field to null and another would set them all, including false for a boolean and 0 for percent, and both would write the object, rewind the parcel and compare the result of createFromParcel with the original. It is also worth reading the first ints directly, expecting 1 then 0 for availability = false, and writing a sentinel int after the object to confirm that the reader stops exactly where the writer did.

@@ -52,77 +52,22 @@
      * int 0, so the reader consumes a single int and moves straight on to canMakePayout.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (availability == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans are stored as an int after the marker. The reader's readInt() != 0 treats
-            // any non-zero value as true.
-            dest.writeInt(if (availability) 1 else 0)
-        }
+        // Booleans are stored as an int after the marker. The reader's readInt() != 0 treats any
+        // non-zero value as true.
+        dest.writeOptional(availability) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(barcode)
-        if (bonuses == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(bonuses)
-        }
-        if (canMakePayout == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (canMakePayout) 1 else 0)
-        }
+        dest.writeOptional(bonuses) { dest.writeDouble(it) }
+        dest.writeOptional(canMakePayout) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(cardPayOut)
-        if (currentCashbackAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(currentCashbackAmount)
-        }
+        dest.writeOptional(currentCashbackAmount) { dest.writeDouble(it) }
         dest.writeString(defaultPayoutCard)
-        if (isLocked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isLocked) 1 else 0)
-        }
-        if (leftToAccumulateAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(leftToAccumulateAmount)
-        }
-        if (minimalCharge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(minimalCharge)
-        }
-        if (percent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(percent)
-        }
-        if (percentCredit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(percentCredit)
-        }
-        if (percentCurrent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(percentCurrent)
-        }
-        if (possiblePayoutAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(possiblePayoutAmount)
-        }
+        dest.writeOptional(isLocked) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(leftToAccumulateAmount) { dest.writeDouble(it) }
+        dest.writeOptional(minimalCharge) { dest.writeDouble(it) }
+        dest.writeOptional(percent) { dest.writeInt(it) }
+        dest.writeOptional(percentCredit) { dest.writeInt(it) }
+        dest.writeOptional(percentCurrent) { dest.writeInt(it) }
+        dest.writeOptional(possiblePayoutAmount) { dest.writeDouble(it) }
         // promoList is non-nullable, so it has no presence marker. An empty list writes count 0
         // and no items, and the reader then builds an empty List(0).
         dest.writeInt(promoList.size)
@@ -132,44 +77,36 @@
             // produced.
             it.writeToParcel(dest, flags)
         }
-        if (spendingAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(spendingAmount)
-        }
-        if (totalCashbackAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(totalCashbackAmount)
-        }
+        dest.writeOptional(spendingAmount) { dest.writeDouble(it) }
+        dest.writeOptional(totalCashbackAmount) { dest.writeDouble(it) }
         dest.writeString(warningMessage)
         // order is written bare because it is non-nullable, and createFromParcel reads it with a
         // plain readInt.
         dest.writeInt(order)
-        if (activeObj == null) {
-            dest.writeInt(0)
+        // The nested cashback object is written inline right after its marker, and
+        // LoyaltyProgramVygodaCashback.CREATOR reads it back at the same point.
+        dest.writeOptional(activeObj) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(inactiveObj) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(buttonView) { it.writeToParcel(dest, flags) }
+    }
+
+
+    /**
+     * Writes the presence marker of an optional field and, when the field is set, its contents.
+     * A null value writes only int 0. Any other value writes int 1 and is then passed to write,
+     * which must emit exactly what createFromParcel reads after that marker.
+     *
+     * Use it for nullable numbers, booleans and nested objects. Strings go straight to writeString,
+     * and non-null fields have no marker.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            // The nested cashback object is written inline right after its marker, and
-            // LoyaltyProgramVygodaCashback.CREATOR reads it back at the same point.
-            activeObj.writeToParcel(dest, flags)
-        }
-        if (inactiveObj == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            inactiveObj.writeToParcel(dest, flags)
-        }
-        if (buttonView == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            buttonView.writeToParcel(dest, flags)
+            writeInt(1)
+            write(value)
         }
     }
-
 
     companion object CREATOR : Parcelable.Creator<LoyaltyProgramVygoda> {
         override fun createFromParcel(parcel: Parcel): LoyaltyProgramVygoda {
